The nearby-users grid adapter binds cells through a holder kept in a shared field, which setData reads implicitly. Binding is therefore fragile and hard to follow. A tap looks the user up by position when the tap happens, so a list that has changed since the cell was bound can open the wrong person or fail. Before the grid reports its column width, every bound head image is forced to a zero-size square and the grid briefly shows empty cells. Binding should work on each cell's own views and keep the layout size until a real height is known. A tap should open exactly the user the cell shows.

Today getView picks a holder for the cell, either a fresh one for a new view or the one stored as the view's tag. It writes that holder into the adapter field viewHolder and then calls setData(position). setData never receives the holder. It reads the field and assumes that getView set it a moment earlier. That works only because the two calls sit next to each other. Nothing in setData's signature says which cell it touches, and any other caller of setData would write into whichever cell happened to be bound last. The header comment even warns about this, so the coupling is known rather than accidental.

The click path has a similar weakness. getView stores the position as an Integer tag on the head image. The listener unboxes that tag and calls friendVOs.get(_postion) at tap time. The adapter holds the caller's list by reference, and the fragment builds it with nearByData, which it probably refills when it reloads nearby users. A tap that lands between a change to that list and the next rebind reads a different entry, or throws if the list got shorter. The user the cell shows is already in hand when the cell is bound, so that user is what the tap should carry.

Sizing is the third problem. mItemHeight starts at 0 and changes only through setItemHeight. The fragment calls that with columnWidth once it knows the column width, and probably only after the first layout pass. In the present setData, the check viewHolder.headIcon.getLayoutParams().height != mItemHeight is true for any XML height other than 0. The first bind therefore sets both height and width to 0 and the head images vanish until the later setItemHeight call rebinds. Only the height is compared, so a params object whose height already matches keeps whatever width it had. The params are also changed in place without setLayoutParams, so a recycled view is not asked to lay itself out again.

My plan is to make binding explicit. getView keeps a local holder and calls setData(holder, friendVOs.get(position)), and the viewHolder field goes away. setData then depends only on its arguments. Nothing outside the class can see the field or the private setData, and the calls the fragment makes (the constructor, getNumColumns, setItemHeight) keep their signatures and their behaviour.

For the click I tag the head image with the bound YueYueUserInfo instead of the position. The listener reads it back and builds the UnLoginUserInfo from it exactly as now, with the same fields and the same fixed "关注" state. If the tag is ever not a YueYueUserInfo, the listener returns without doing anything rather than failing on a cast. I considered keeping the position tag and checking it against friendVOs.size(). That only avoids the crash and still opens whoever sits at that index now, which is the wrong person. Carrying the object fixes both cases, and the tag is written on every bind, so a recycled view always carries its current user.

For sizing I move the square logic into a small helper. It returns at once while mItemHeight is 0 or less, so the icon keeps its layout size until the grid reports a width. Once a height is known, it compares both width and height with mItemHeight. If either differs, it sets both and calls setLayoutParams so the view relayouts. I keep the existing Log.i line in that branch so the log output stays as it is. I use ViewGroup.LayoutParams, and ViewGroup is already imported.

The two sex branches in setData repeat the same four lines of drawable setup and differ only in resource ids. I fold them into one boolean, isGirl, computed with "女".equals(friendVO.getSex()) exactly as now. Only that exact string counts, and null or any other value gets the boy icon and loading image, as before. A helper builds the bounded compound drawable from that boolean, and the loading image is chosen with the same boolean right before loadImage. The fetcher-wide loading image is still set immediately before the cell's loadImage call, which is what the existing comment asks for. I keep that comment, reworded for the new shape.

I could instead move binding into a bind method on NearbyUserHolder. The holder is an inner class that only carries views, though, and the sizing and loading image depend on adapter state (mItemHeight and mImageFetcher). Keeping the logic in adapter methods that take the holder reads more naturally here.

One subtlety is the tag on the ImageView. The original already replaced the tag with an Integer on every bind, so the fetcher probably does not depend on the view's tag. Swapping an Integer for the user object changes nothing for it. The row view's own tag still holds the holder, which getView relies on when it recycles views.

Two examples. First, suppose a list of three users, the grid not yet measured, and a cell whose XML height is, say, 80. Under the present lines the first bind sees 80 != 0, logs, and sets the icon to 0 by 0, so the grid shows only names and sex icons until setItemHeight runs. Under the new lines resizeHeadIcon returns early because mItemHeight is 0, and the icon stays 80 high until the real width arrives. After setItemHeight(120) the rebind finds 80 != 120, sets both sides to 120, and calls setLayoutParams.

Second, suppose the fifth cell is bound to user B at position 4, and the fragment then replaces the list contents so position 4 holds user C, or the list shrinks to two entries before the grid rebinds. A tap under the present code opens C or throws IndexOutOfBoundsException. Under the new code it opens B, who is the user still on screen.

Comments need mending along the way. The file header describes the shared holder field and its restriction, so it now describes explicit per-cell binding and the user carried by the tag. It also notes that cells keep their layout size until a height is set. The mItemHeight doc gains the same note. The getView and listener comments about the position tag now refer to the user tag. The setItemHeight comment about cells picking up the square size through setData stays true, because setData still calls the resize helper.

A test should cover four things. First, binding two cells in a row leaves each cell's nickname and sex icon on that cell, which proves nothing leaks through shared state. Second, before setItemHeight the head icon's layout params keep their inflated size, and after setItemHeight(n) both width and height equal n. Third, a click on a cell opens UserInfoActivity with the bound user's id, nickname, sex, head image and sign even after the backing list has changed. Fourth, a sex value of null or anything but "女" still gets the boy drawables.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with nearby users, one cell per YueYueUserInfo, showing the head image and the
  * nickname beside a sex icon. Head images load through an ImageFetcher with a memory cache percent
- * of 0.25, and each cell gets a loading image chosen by sex. getView stores the current holder in
- * a field that setData then reads, so setData works only on the cell just bound. Tapping a head
- * image opens UserInfoActivity with that user's details, and setItemHeight resizes the images and
+ * of 0.25, and each cell gets a loading image chosen by sex. getView hands each cell's own holder
+ * and user to setData, and the head image carries the bound user, so a tap opens UserInfoActivity
+ * with the user the cell shows. Until a height is known the head images keep their layout size;
+ * setItemHeight then makes them square, resizes the fetched images and
  * redraws the grid.
  */
 package com.xm.yueyueplayer.adpater;
@@ -43,15 +44,12 @@
 	 */
 	private int mNumColumns = 0; 
 	/**
-	 * Edge length of the square head images; it stays 0 until setItemHeight sets it.
+	 * Edge length of the square head images; it stays 0 until setItemHeight sets it, and while it
+	 * is 0 the head images keep the size from their layout.
 	 */
 	private int mItemHeight = 0;
 	private ImageFetcher mImageFetcher;
 	private android.widget.AbsListView.LayoutParams mImageViewLayoutParams;
-	/**
-	 * Holder of the cell being bound; getView sets it right before setData uses it.
-	 */
-	private NearbyUserHolder viewHolder;
 	
 	public NearbyUserGrideAdapter(Context _context,List<YueYueUserInfo> _friendVOs){
 		this.mContext = _context;
@@ -86,23 +84,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		NearbyUserHolder holder;
 		if(convertView == null){
-			viewHolder = new NearbyUserHolder();
+			holder = new NearbyUserHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.nearby_user_gride_item, null);
-			viewHolder.headIcon = (ImageView)convertView.findViewById(R.id.img_nearby_user_headIcon);
-			viewHolder.headInfo = (TextView)convertView.findViewById(R.id.txt_nearby_user_headIcon_info);
-			// The listener is attached once per inflated view; the position tag set on each bind
+			holder.headIcon = (ImageView)convertView.findViewById(R.id.img_nearby_user_headIcon);
+			holder.headInfo = (TextView)convertView.findViewById(R.id.txt_nearby_user_headIcon_info);
+			// The listener is attached once per inflated view; the user tag set on each bind
 			// tells it which user the cell shows now.
-			viewHolder.headIcon.setOnClickListener(clickListener);
-			convertView.setTag(viewHolder);
+			holder.headIcon.setOnClickListener(clickListener);
+			convertView.setTag(holder);
 		}else{
-			viewHolder = (NearbyUserHolder)convertView.getTag();
-		}
-		// Stored as an Integer, which the click listener unboxes; e.g. the fifth cell carries tag
-		// 4.
-		viewHolder.headIcon.setTag(position);
-		
-		setData(position);
+			holder = (NearbyUserHolder)convertView.getTag();
+		}
+		
+		setData(holder, friendVOs.get(position));
 		
 		return convertView;
 	}
@@ -111,10 +107,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the position from the latest bind, so a recycled cell opens the user it
-			// currently shows.
-			int _postion = (Integer)v.getTag();
-			YueYueUserInfo friendVO = friendVOs.get(_postion);
+			// The tag is the user from the latest bind, so a recycled cell opens the user it
+			// currently shows, even if the list has changed since that bind.
+			Object tag = v.getTag();
+			if(!(tag instanceof YueYueUserInfo)){
+				return;
+			}
+			YueYueUserInfo friendVO = (YueYueUserInfo)tag;
 			//暂未处理是否已关注
 			UnLoginUserInfo userInfo = new UnLoginUserInfo();
 			userInfo.setYueyueId(friendVO.getId());
@@ -133,39 +132,50 @@
 		}
 	};
 	
+	/**
+	 * Loads the sex icon shown left of the nickname, bounded to its own minimum size.
+	 */
+	private Drawable getSexIcon(boolean isGirl){
+		Drawable drawable_left = mContext.getResources().getDrawable(
+				isGirl ? R.drawable.ic_near_girl : R.drawable.ic_near_boy);
+		drawable_left.setBounds(0, 0,/*图片的左边缘和上边缘与左上角的偏移位置*/
+				drawable_left.getMinimumWidth(), /*图片的宽度*/
+				drawable_left.getMinimumHeight()/*图片的高度*/);
+		return drawable_left;
+	}
+	
+	/**
+	 * Forces the head icon to a square of mItemHeight. While mItemHeight is still 0 the grid has
+	 * not reported a column width, so the icon keeps the size from its layout instead of
+	 * collapsing; e.g. after setItemHeight(120), each rebound cell becomes 120 by 120.
+	 */
+	private void resizeHeadIcon(ImageView headIcon){
+		if(mItemHeight <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = headIcon.getLayoutParams();
+		if(params.height != mItemHeight || params.width != mItemHeight){
+			Log.i("mItemHeight", "mItemHeight-------"+mItemHeight);
+			params.height = mItemHeight;
+			params.width = mItemHeight;
+			headIcon.setLayoutParams(params);
+		}
+	}
+	
 	//设置数据
-	private void setData(int position){
-		YueYueUserInfo friendVO = friendVOs.get(position);
-		// Only the exact value "女" takes this branch; any other value, null included, gets the
+	private void setData(NearbyUserHolder holder, YueYueUserInfo friendVO){
+		// Only the exact value "女" counts as a girl; any other value, null included, gets the
 		// other icon and loading image.
-		if("女".equals(friendVO.getSex())){
-			Drawable drawable_left = mContext.getResources().getDrawable(R.drawable.ic_near_girl);   
-	        drawable_left.setBounds(0, 0,/*图片的左边缘和上边缘与左上角的偏移位置*/    
-	        		drawable_left.getMinimumWidth(), /*图片的宽度*/    
-	        		drawable_left.getMinimumHeight()/*图片的高度*/);   
-			viewHolder.headInfo.setCompoundDrawables(drawable_left, null, null, null);
-			// The loading image is a setting of the whole fetcher, so it is set just before
-			// loadImage at the end of setData to match this cell's sex.
-			mImageFetcher.setLoadingImage(R.drawable.nearby_default_girl);
-			
-		}else{
-			Drawable drawable_left = mContext.getResources().getDrawable(R.drawable.ic_near_boy);   
-	        drawable_left.setBounds(0, 0,/*图片的左边缘和上边缘与左上角的偏移位置*/    
-	        		drawable_left.getMinimumWidth(), /*图片的宽度*/    
-	        		drawable_left.getMinimumHeight()/*图片的高度*/);   
-			viewHolder.headInfo.setCompoundDrawables(drawable_left, null, null, null);
-			mImageFetcher.setLoadingImage(R.drawable.nearby_default_boy);
-		}
-		// The head icon is forced to a square of mItemHeight whenever its height differs; e.g.
-		// after setItemHeight(120), each rebound cell becomes 120 by 120.
-		if(viewHolder.headIcon.getLayoutParams().height != mItemHeight){
-			Log.i("mItemHeight", "mItemHeight-------"+mItemHeight);
-			viewHolder.headIcon.getLayoutParams().height = mItemHeight;
-			viewHolder.headIcon.getLayoutParams().width = mItemHeight;
-		}
-		
-		viewHolder.headInfo.setText(friendVO.getNickname());
-		mImageFetcher.loadImage(friendVO.getHeadImage(), viewHolder.headIcon);
+		boolean isGirl = "女".equals(friendVO.getSex());
+		holder.headInfo.setCompoundDrawables(getSexIcon(isGirl), null, null, null);
+		holder.headInfo.setText(friendVO.getNickname());
+		// The click listener reads the bound user back from this tag.
+		holder.headIcon.setTag(friendVO);
+		resizeHeadIcon(holder.headIcon);
+		// The loading image is a setting of the whole fetcher, so it is set right before
+		// loadImage to match this cell's sex.
+		mImageFetcher.setLoadingImage(isGirl ? R.drawable.nearby_default_girl : R.drawable.nearby_default_boy);
+		mImageFetcher.loadImage(friendVO.getHeadImage(), holder.headIcon);
 		
 	}
 
